The yes/no helper in the shared test base fires its answers from a background thread, and then the test loses track of them. A test cannot tell which questions were answered, or whether all of its answers were used. If the app asks fewer questions than the test expected, the answerer keeps polling for up to 30 seconds after the test ends. It can then click a dialog belonging to a later test.

Tests should be able to wait until every answer has been given and see which question messages they answered. Answers left over when a test ends should be dropped. Existing one-line uses must keep working.

Today `answer` takes the wanted answers and records the dialog that was latest when it was called. It then starts a daemon thread that polls `ShadowAlertDialog.getLatestAlertDialog()` every 10 milliseconds. When a different dialog is showing with a visible negative button, the thread clicks positive or negative according to the next answer. It stops only after it has used every answer or after 30 seconds. The method returns nothing, so the thread is unreachable once `answer` returns.

That causes two problems, both visible in the lines themselves.

The first is that a test has no way to confirm the dialogs went as intended. Suppose a test calls `answer(true, false)` and the screen only ever asks one question. The test sees no failure from the helper at all. At best a later assertion fails for a reason that points somewhere else.

The second is worse. The unused answer stays armed. The thread keeps looping until its 30 second deadline, and it only checks "a dialog other than the last one I clicked, showing, with a negative button". Robolectric probably resets the latest dialog between tests. If so, the next test's first confirmation in the same JVM is exactly such a dialog, and it gets a stray No from a test that has already finished. Tests call `answer(true)` and then go on to `fromGallery`, `choose` and the like, so dialogs follow each other closely and the risk is real.

What I want is for `answer` to return a small handle. The handle records the message of each question it answered, in order, and offers a way to wait, running the main looper, until all answers are given. Every handle is also registered so that an `@After` method in the base class can stop the ones still running. The handle is a static nested class, `Answers`, with `questions()` for a look mid-test, `await()` to block until done, and a package-private `stop()` for the cleanup. Because `answer` only changes its return type from void to `Answers`, a call written as a statement, such as `answer(true);`, still compiles and behaves as before.

I considered other routes. One is to interrupt the previous answerer whenever `answer` is called again. That would break a test that legitimately stacks two `answer` calls before either is consumed. It also would not help the last call of a test. Cleaning up in `@After` is the place JUnit gives for exactly this. Since `AppTest` is the abstract base, its `@After` runs after every subclass's own teardown. Keeping every live handle in a `CopyOnWriteArrayList` means the cleanup can iterate safely while an answerer thread is finishing. After stopping them I clear the list.

To stop a handle I set a volatile `stopped` flag that the loop now checks, interrupt the thread, and join it for up to a second. The loop already returns on `InterruptedException` from its sleep. So an interrupt during the sleep ends it at once, and an interrupt at any other moment ends it on the next flag check. The thread is assigned to the handle and the handle is registered before `start()`, so `stop()` never sees a missing thread.

For recording, I read the dialog's message before clicking, because the click dismisses the dialog. I add it to the handle's list only after the click and after `last[0]` is updated. That ordering matters for `await()`. It waits until the list size reaches the number of answers, and it must not return while the final click is still pending on the other thread. Adding after the click gives that guarantee.

Reading a dialog's message is already done in `lastMessage` as `String.valueOf(shadowOf(d).getMessage())`. The answerer needs the same text, so I pull it into a `message(AlertDialog)` helper and have `lastMessage` use it. The null dialog case in `lastMessage` still returns "" exactly as now.

For `await()` I want to reuse `waitFor`, because it idles the main looper each round. That is what lets AsyncTask results arrive and new dialogs appear. But a bare "timed out" would say nothing about how far the answers got. So I add a `waitFor` overload taking a `Supplier<String>` that describes the wait. It is only evaluated when the deadline passes, and it is appended to "timed out" in a `fail`. The one-argument `waitFor` delegates with a supplier of "". Its failure message therefore stays exactly "timed out", its 30 second limit and its 10 millisecond idle loop stay, and `waitFor(upload::isFinishing)` and the other existing callers are untouched. Evaluating the supplier lazily matters because the description includes the live question list, and it should be read when the failure happens rather than when the wait starts. This needs imports for `fail`, `After`, `List`, `CopyOnWriteArrayList` and `Supplier`, all from JUnit or the standard library the file already relies on.

Here is an example under today's lines. A test calls `answer(true, false)`, and the app asks "Delete this event?" once. The thread clicks Yes, then keeps polling. If the following test shows a yes/no dialog within the next 30 seconds, the thread probably answers it No, and that test fails or passes for the wrong reason. Under the new lines, the same test can call `answer(true, false).await()`. After 30 seconds it fails with "timed out: 1 of 2 answers given, to [Delete this event?]". If the test does not await, the `@After` stops the thread before the next test starts.

A happy path looks like this. `answer(true).await()` returns a list holding the one message that was answered, so a test can assert it was the expected confirmation and not some other dialog.

There are edge cases. `answer()` with no answers makes an `Answers` expecting zero, and `await()` returns at once with an empty list. If the thread's own 30 second deadline passes first, it simply stops. `await()` then times out on its own clock with the partial list in its message. A test that never calls `await()` behaves just as today while it runs. The only difference is that leftovers are stopped at teardown. Nothing about which dialogs qualify for an answer changes: same-dialog skip, isShowing and visible negative button are all kept.

Tests that use this should pin a few things down. A test that answers a real confirmation should `await()` and compare the returned message. A test that expects a question should fail clearly when the screen never asks it, instead of silently letting a later assertion take the blame. Existing callers such as `answer(true)` in the events tests need no change and can adopt `await()` one at a time.

@@ -1,6 +1,7 @@
 package net.calvovel.saintleopdf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,18 @@
                 "android.permission.CAMERA");
     }
 
+    /** The answers handed out by answer in this test, running or done. */
+    static final List<Answers> answering = new CopyOnWriteArrayList<>();
+
+    /** Stops the answers a test left ungiven, so that none of them falls on a question of the next test. */
+    @After
+    public void stopAnswering() throws InterruptedException {
+        for (Answers a : answering) {
+            a.stop();
+        }
+        answering.clear();
+    }
+
     /** Starts the app from its launcher: a new install, unless signUp writes what sign-up leaves. */
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -214,26 +231,71 @@
 
     /** Runs the main looper until the condition holds (AsyncTask results arrive there). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "", condition);
+    }
+
+    /** Like waitFor, and on timing out says what was awaited, as what tells it then. */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Answers the next yes/no questions in turn, from a second thread, as a person would. */
-    static void answer(final boolean... answers) {
+    /** The questions an answer call met, in turn, while it gives its answers. */
+    static class Answers {
+        private final int expected;
+        private final List<String> questions = new CopyOnWriteArrayList<>();
+        private volatile boolean stopped;
+        private Thread thread;
+
+        Answers(int expected) {
+            this.expected = expected;
+        }
+
+        /** The messages of the questions answered so far, in the order they were asked. */
+        List<String> questions() {
+            return questions;
+        }
+
+        /** Waits, running the main looper, until every answer is given; returns the questions they went to. */
+        List<String> await() throws Exception {
+            waitFor(() -> ": " + questions.size() + " of " + expected + " answers given, to " + questions,
+                    () -> questions.size() >= expected);
+            return questions;
+        }
+
+        /** Gives no more answers. */
+        void stop() throws InterruptedException {
+            stopped = true;
+            thread.interrupt();
+            thread.join(1000);
+        }
+    }
+
+    /**
+     * Answers the next yes/no questions in turn, from a second thread, as a person would. What it returns
+     * keeps the questions answered and can wait for the last answer; answers still ungiven when the test ends
+     * are dropped.
+     */
+    static Answers answer(final boolean... answers) {
+        final Answers asked = new Answers(answers.length);
         final AlertDialog[] last = {ShadowAlertDialog.getLatestAlertDialog()};
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 30000;
             int n = 0;
-            while (n < answers.length && System.currentTimeMillis() < end) {
+            while (n < answers.length && System.currentTimeMillis() < end && !asked.stopped) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 if (d != null && d != last[0] && d.isShowing()
                         && d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
+                    String question = message(d);
                     d.getButton(answers[n++] ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                     last[0] = d;
+                    asked.questions.add(question);
                 }
                 try {
                     Thread.sleep(10);
@@ -243,13 +305,21 @@
             }
         });
         t.setDaemon(true);
+        asked.thread = t;
+        answering.add(asked);
         t.start();
+        return asked;
     }
 
     static String lastMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+        return d == null ? "" : message(d);
+    }
+
+    /** The message a dialog shows. */
+    static String message(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     static ShadowWebView web(Activity a) {
